Dialogs built from a custom layout use the platform's default Dialog, and on some themes that Dialog keeps a title area above the inflated content. Callers have no way to turn it off. Layout dialogs should be able to hide the platform title bar, and that choice should survive the fragment being recreated.

When the arguments contain LAYOUT_KEY, `onCreateDialog` takes the Dialog from `super.onCreateDialog(savedInstanceState)`. The only thing it changes afterwards is the cancellation, through `dialogFragmentManager.setCancellation`. The window keeps whatever features the theme gives it. On themes that reserve a title region, an empty strip can appear above the layout that `onCreateView` inflates. The manager-built path has no such issue, because there the manager creates the whole Dialog itself.

I want the option stored in the arguments bundle, next to the keys that are already read there, instead of in a plain field. `onAttach` already recovers the manager from "MANAGER_KEY" after recreation, so a flag under a new "NO_TITLE_KEY" survives the same way without any extra save or restore work. A public setter writes the flag into `getArguments()`. The listener setters already use `getArguments()` before the fragment is shown, so this fits the existing usage. I am not adding a parameter to the `newInstance` factories, because the builder calls both of them and their signatures should stay as they are.

In the layout branch, once the flag is true, I call `dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)` right after the platform creates the Dialog. DialogFragment sets the content view later, so the request comes early enough. This needs an import of `android.view.Window`. In the branch without a layout the flag is ignored, because that Dialog belongs entirely to the manager, and the setter's javadoc says so. The setter has to be called before the dialog is shown. If it is called after `onCreateDialog` has run, it only takes effect on the next creation.

Take a layout dialog created through the builder and then passed to `setTitleHidden(true)`. Today its window keeps the theme's title feature. With the new branch, `getBoolean("NO_TITLE_KEY", false)` returns true and the title feature is dropped. If the setter is never called, the default `false` leaves the Dialog exactly as it is today. A test should check that the flag ends up in the arguments and that layout dialogs without it are unchanged.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -101,6 +102,10 @@
         }
 
         Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The title feature must be dropped before the content view is set by the platform.
+        if(getArguments().getBoolean("NO_TITLE_KEY", false)) {
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        }
         dialogFragmentManager.setCancellation(dialog, getArguments());
         return dialog;
     }
@@ -184,6 +189,15 @@
                 return;
         }
         dialogFragmentManager.setOnViewCreatedListener(onViewCreatedListener);
+    }
+
+    /**
+     * Hides the platform title bar of a layout-based dialog. Stored in the arguments so it survives
+     * recreation; must be called before the dialog is shown. Ignored when no layout is used, since
+     * the manager then builds the whole Dialog.
+     */
+    public void setTitleHidden(boolean titleHidden) {
+        getArguments().putBoolean("NO_TITLE_KEY", titleHidden);
     }
 
     public void showDialog(FragmentManager fragmentManager){
